The achievements list fails badly when its data isn't ready. If the view is attached to a window before it has been given an injector, it crashes with a bare NullPointerException instead of waiting until it is populated. If the progress value has no map yet, loading the rows crashes the same way, and it can do so from inside a change notification. When removing the observer on detach fails, the cause is thrown away without a trace. I want the list to tolerate these states where it reasonably can, and to leave a clear message where it can't.

Three paths in this view reach the achievement progress through the injector without any care for what they find there. onAttachedToWindow calls applyDivider straight away. Despite its name, applyDivider registers the observer by walking this.injector.getActivityInjector() and the chain behind it. loadItems reads getProgress().getValue() and calls keySet() on the result directly. onDetachedFromWindow wraps unregisterObserver in a try/catch for InjectionException with an empty catch block.

The attach path is the most fragile. A view can be attached before anyone calls setInjector, and then this.injector is null and the first dereference throws a NullPointerException. There is nothing useful to register at that point anyway. populate calls applyDivider itself, and it can only run once an injector exists because it uses this.injector to build the adapter, so the observer is probably registered there after injection in any case. So on attach I skip registration while the injector is null instead of crashing. Inside applyDivider I add an explicit check as well. If some future caller reaches it without an injector outside edit mode, it throws an IllegalStateException that says the progress can't be observed before an injector is set. That replaces an anonymous NullPointerException. The isInEditMode check stays first, so the layout editor still never touches the injector.

loadItems is called with true from populate and with false from AchievementsObserver on every change to the progress value. If that value is null, today's code dies at keySet(), and in the observer case it dies inside whatever code is firing change listeners. I considered throwing a descriptive exception there too. But a missing progress map is a state the list can display perfectly well, and crashing a listener callback is worse than showing nothing. So a null map now logs a warning and leaves the just-cleared adapter empty. The rest of the method runs as before: the scroll restore when restoreScroll is true, then notifyDataSetChanged. I read the value into a Map<AchievementType, Rank> local. The observer registered on the same progress is typed ChangeListener<Map<AchievementType, Rank>>, so getValue() should probably return exactly that type. Map is already imported.

For detach, the swallowing itself is deliberate. The comment says detaching should still complete, and I keep that. What is missing is any record that unregistering failed. That matters because the observer then stays attached to the progress value and keeps calling loadItems on a detached list. Logging the exception at warning level keeps the behaviour and makes the failure traceable. I update the comment to say the exception is logged and then swallowed. This needs android.util.Log and a TAG constant. The file already depends on android.content and android.util, so this adds no new library.

Some things I deliberately leave alone: the adapter setup in populate, the iteration order of the key set, getObserver's lazy creation, and the scroll save/restore methods. unregisterObserver already guards against a null injector, so nothing changes there.

Two examples make the new behaviour concrete. Take a progress map holding two achievement types. Before and after, loadItems(true) clears the adapter, adds two AchievementItem rows in key-set order, restores the saved scroll position and notifies. Nothing differs. Now take a progress value of null. Before, loadItems throws a NullPointerException at keySet() with the adapter already cleared. After, it logs "Achievement progress has no value; showing an empty achievements list", keeps zero rows, still restores the scroll position when asked, and notifies once.

For attach: with the injector still null, onAttachedToWindow used to throw a NullPointerException from the injector chain. Now it only calls super.onAttachedToWindow() and returns, and registration happens in populate. With an injector set, it registers exactly as before.

A test should pin down four things. Attaching an uninjected list does not throw. loadItems with a null progress value leaves the adapter with a count of zero and does not throw, both with true and with false. A populated map still produces one row per key. An InjectionException during detach does not escape onDetachedFromWindow.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ralmeto.android.fishfarm2.R;
 import com.ralmeto.android.fishfarm2.achievement.AchievementType;
@@ -23,6 +24,8 @@
 import java.util.Set;
 
 public class ListViewAchievements extends InjectableListView<AchievementItem, EmptyItem>{
+    private static final String TAG = "ListViewAchievements";
+
     /**
      * Created lazily by getObserver, so adding and removing always use the same instance.
      */
@@ -59,10 +62,14 @@
 
     /**
      * Registers the observer on the achievement progress value, except in the layout editor's edit
-     * mode.
+     * mode. Fails with a descriptive message when no injector has been set yet, because the
+     * progress value can only be reached through it.
      */
     private void applyDivider() {
         if (!this.isInEditMode()){
+            if (this.injector == null){
+                throw new IllegalStateException("Cannot observe achievement progress before an injector is set on " + TAG);
+            }
             this.injector.getActivityInjector().getGame().getPlayer().getAchievements().getProgress().addListener(getObserver());
         }
     }
@@ -84,27 +91,39 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // An InjectionException raised while reaching the achievements is swallowed, so detaching
-        // still completes.
+        // An InjectionException raised while reaching the achievements is logged and swallowed,
+        // so detaching still completes.
         try{
             unregisterObserver();
         }catch(InjectionException ex){
+            Log.w(TAG, "Could not remove the achievements observer while detaching", ex);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        applyDivider();
+        // Before injection there is nothing to observe yet; populate registers the observer once
+        // the injector is set.
+        if (this.injector != null){
+            applyDivider();
+        }
     }
 
     void loadItems(boolean restoreScroll) {
         adapter.clear();
-        // Rows follow the iteration order of the progress map's key set, with one row for each
-        // achievement type present in it.
-        Set<AchievementType> sortedAchievements = this.injector.getActivityInjector().getGame().getPlayer().getAchievements().getProgress().getValue().keySet();
-        for (AchievementType achievement : sortedAchievements){
-            adapter.add(new AchievementItem(achievement));
+        Map<AchievementType, Rank> progress = this.injector.getActivityInjector().getGame().getPlayer().getAchievements().getProgress().getValue();
+        if (progress == null){
+            // A missing progress map leaves the list empty instead of failing inside a change
+            // notification.
+            Log.w(TAG, "Achievement progress has no value; showing an empty achievements list");
+        } else {
+            // Rows follow the iteration order of the progress map's key set, with one row for each
+            // achievement type present in it.
+            Set<AchievementType> sortedAchievements = progress.keySet();
+            for (AchievementType achievement : sortedAchievements){
+                adapter.add(new AchievementItem(achievement));
+            }
         }
 
         // Only the first load restores the saved position, because reloads triggered by the
